Several checks in the quiz tests fail without useful context. When no option matches the database answer, or when the saved break end falls outside its allowed window, the failure gives no values, so finding the cause means rerunning under a debugger. The failure messages should name the values involved.

`answerRight` loops over the four option views and compares each text to `quiz.quiz[quiz.serial * 6 + 4]`. When nothing matches, it throws "no option holds the answer" and nothing else. That message omits the serial, the expected answer text and the four option texts. The likely causes are an off-by-one in the slot arithmetic, trailing whitespace in the database, or the screen still showing the countdown. Each of these leaves a different trace in those values, and none of it is reported. The same helper runs nine times in a loop and once more after it in the tenth-answer test, so the serial also tells me which call failed.

In `lastQuestionEndsRoundAndSavesBreak`, two `assertTrue` calls carry no message. If the "No more question." toast is missing, JUnit reports a bare AssertionError and I cannot tell which toast was shown instead. If the stored break end is out of range, I cannot tell whether it was a few milliseconds off, a whole hour off, or "0" because nothing was saved.

For the helper, I read the answer once into a local and keep each option text I pass over. The exception message then reports the serial, the quoted answer and the quoted option texts. The match logic stays the same: the same index and `equals` comparison, and the click and return on the first match. For the break window, I capture `System.currentTimeMillis()` into `after` just before the assertion. That is still after `reopens` is read, so the upper bound is the same as before. The message prints `reopens` and both bounds. The toast assertion gets the latest toast text as its message. An assertion message only changes what a failure says, so no check becomes weaker. I considered asserting on each loop iteration in the tenth-answer test, but the serial in the helper's message already locates the failing iteration.

Example: if `reopens` reads as 0 because nothing was written, today the test fails with a null message. With the new message it fails with "break end 0 outside [before+7200000, after+7200000]", with real numbers substituted, which shows at once that nothing was saved. Passing runs behave exactly as before.

@@ -55,16 +55,22 @@
 
     /** Taps the option that holds the answer of the question on screen. */
     private static void answerRight(Quiz quiz) {
+        // Each question takes six slots in quiz, and the answer text sits at slot 4. For
+        // example, serial 3 reads index 3 * 6 + 4 = 22.
+        String answer = quiz.quiz[quiz.serial * 6 + 4];
+        StringBuilder shown = new StringBuilder();
         for (int id : new int[]{R.id.tvoption1, R.id.tvoption2, R.id.tvoption3, R.id.tvoption4}) {
-            // Each question takes six slots in quiz, and the answer text sits at slot 4. For
-            // example, serial 3 reads index 3 * 6 + 4 = 22.
-            if (text(quiz, id).equals(quiz.quiz[quiz.serial * 6 + 4])) {
+            String option = text(quiz, id);
+            if (option.equals(answer)) {
                 quiz.findViewById(id).performClick();
                 return;
             }
+            shown.append(" \"").append(option).append('"');
         }
-        // Fails the test if the database answer matches none of the four option texts.
-        throw new AssertionError("no option holds the answer");
+        // Fails the test if the database answer matches none of the four option texts, naming the
+        // serial, the answer and what the options show.
+        throw new AssertionError("no option holds the answer \"" + answer + "\" at serial "
+                + quiz.serial + "; options shown:" + shown);
     }
 
     @Test
@@ -165,12 +171,16 @@
         long before = System.currentTimeMillis();
         answerRight(quiz);
         idle(31);
-        assertTrue(ShadowToast.showedToast("No more question."));
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("No more question."));
         long reopens = Long.parseLong(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("quiztime", Context.MODE_PRIVATE).getString("quiztime", "0"));
         // The break end is the end of the round plus break_time hours, 2 * 3600000 ms. The bounds
         // allow for the time the test itself takes.
-        assertTrue(reopens >= before + 2 * 3600000L && reopens <= System.currentTimeMillis() + 2 * 3600000L);
+        long after = System.currentTimeMillis();
+        assertTrue("break end " + reopens + " outside [" + (before + 2 * 3600000L) + ", "
+                        + (after + 2 * 3600000L) + "]",
+                reopens >= before + 2 * 3600000L && reopens <= after + 2 * 3600000L);
         // Once the round is over, taps are refused and the counter stays at 21, the value
         // MainActivity resets.
         quiz.findViewById(R.id.tvoption1).performClick();
